RandomXYDataset works out its x and y minima, maxima and ranges while it is being built, but nothing can ever read them. Charts therefore scan every value again to find the axis bounds. Worse, a dataset with zero series or zero items cannot be built at all: the constructor fails when it tries to record bounds for data that does not exist.

Wanted: the dataset reports its stored domain and range bounds through the standard JFreeChart bounds interfaces. An empty dataset should be created normally and report no bounds. The default four-by-forty dataset must chart exactly as it does today.

The constructor fills two arrays of boxed doubles, sized seriesCount by itemCount. As it goes it tracks the running minimum and maximum of the x-values and of the y-values. At the end it stores these as `minX`, `maxX`, `minY` and `maxY`, and builds `xRange` and `yRange` from them. A comment there says the ranges are computed once and kept because the values never change. That is the right idea, but none of these six fields is read anywhere. The class extends `AbstractXYDataset` and only overrides the series count, series key, item count and the x and y getters. So JFreeChart has no route to the stored bounds. Its dataset utilities fall back to iterating over every item to find the axis ranges, and the bookkeeping in the constructor is wasted.

There is also an outright failure. Take the constructor comment literally: with a zero count, the loops never run, so `xmin` stays at `Double.POSITIVE_INFINITY` and `xmax` at `Double.NEGATIVE_INFINITY`. The next statement is `new Range(xmin, xmax)`, which means `new Range(+inf, -inf)`. JFreeChart's `Range` rejects a lower bound greater than the upper bound with an `IllegalArgumentException`. So `new RandomXYDataset(0, 40)` or `new RandomXYDataset(4, 0)` never produces an object. The comment suggests that zero is a tolerated case ending with infinite minima and maxima, but in fact the constructor throws a few lines later. Negative counts already throw earlier, at array allocation, so the only affected case is a zero count.

Both problems have the same root. The bounds are treated as always existing, but never as something anyone consumes. I want to fix both together. The constructor should record bounds only when there is at least one value. The class should then publish those bounds through the two interfaces JFreeChart already checks for, `org.jfree.data.DomainInfo` and `org.jfree.data.RangeInfo`. When a dataset implements them, the dataset utilities ask it for its bounds instead of scanning. That is exactly what the comment about keeping the ranges was aiming for.

For the empty case, I leave `minX`, `maxX`, `minY`, `maxY`, `xRange` and `yRange` as null. The guard is `seriesCount > 0 && itemCount > 0`. Once the arrays have been allocated, both counts are known to be non-negative, and at least one value was generated exactly when both are positive. Inside that guard the existing assignments stay as they are, including the comment about computing the ranges once. A short comment above the guard explains why the empty case is skipped: leftover infinities would be rejected by `Range`. The comment at the top of the constructor also has to change, because it currently describes the infinities as the final state. It will now say that a zero count generates no values and leaves the bounds null.

The accessors follow the usual JFreeChart conventions for an empty dataset. `getDomainBounds` and `getRangeBounds` return the stored `Range`, which is null when there is no data; callers of `DatasetUtilities` already treat null as "no bounds". `getDomainLowerBound`, `getDomainUpperBound`, `getRangeLowerBound` and `getRangeUpperBound` return primitive doubles, so they cannot return null. They return `Double.NaN` when the corresponding field is null, and otherwise the unboxed stored value. The `includeInterval` flag is ignored in all six methods. This dataset has no x- or y-intervals, so the bounds with and without intervals are the same, and the javadoc says so.

I considered another route: keep the fields as primitive doubles and, for the empty case, build some fallback `Range`, such as zero to zero. That would invent bounds for data that does not exist. A chart would show an axis around zero as if there were points there, and a null range already tells callers clearly that there is nothing. Another option is to drop the unused fields entirely and let JFreeChart keep scanning. That throws away work the class was clearly meant to use, and it does nothing for the constructor crash, which comes from the `Range` construction itself. Rejecting zero counts with an explicit exception would also be worse than today's intent. An empty dataset is a legitimate thing for a plot to hold.

The field javadocs also need adjusting. "The minimum x-value in the dataset" and "The range of the x-values" are no longer the whole story, because each field can now be null. I extend each of those six comments with "or null if the dataset is empty", so anyone reading the fields knows to expect it.

Callers see two changes. First, the class now implements `DomainInfo` and `RangeInfo`. Code that builds a chart from it, such as the plot plugin that does `new RandomXYDataset()` into an `XYDataset` variable, will have its axis bounds taken from the stored ranges instead of from a scan. Second, zero counts no longer throw. Everything else stays as it is: the default constructor still delegates to `this(4, 40)`, and the value generation loops are untouched. `getSeriesKey`, `getItemCount`, `getX` and `getY` keep their bodies. The assignment `XYDataset xydataset = new RandomXYDataset();` still compiles, because adding interfaces only widens the type.

A worked example helps. Suppose a one-by-one dataset where the single `Math.random()` for x gives 0.55 and the one for y gives 0.5. Then x is (0.55 - 0.5) * 200.0 = 10.0. The y-value is 10.0 + (0.5 + 0.5) * 6.0 * 10.0 = 70.0. Under the present lines, `xRange` becomes the degenerate range [10, 10] and `yRange` becomes [70, 70], which `Range` accepts because lower equals upper, but nobody can ask for them. Under the new lines the same objects are built. `getDomainBounds(false)` returns [10, 10], `getRangeLowerBound(true)` returns 70.0, and so on.

Now `new RandomXYDataset(0, 40)`. Today the two arrays are allocated, the outer loop never runs, and `new Range(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)` throws `IllegalArgumentException`. After the fix, the guard is false, so all six bound fields stay null. `getSeriesCount()` is 0. `getDomainBounds` and `getRangeBounds` return null, and the four scalar bound getters return `Double.NaN`. The case `new RandomXYDataset(4, 0)` behaves the same way in the bounds. `getItemCount` reports 0 for each of the four series, just as it would today if construction got that far.

One subtlety concerns sign. For negative x the relationship is reversed: y runs from 10x up to 4x. But the constructor already compares every generated y against `ymin` and `ymax` directly, so the stored y-range is the true minimum and maximum regardless of sign. The new getters just pass those values through. They do not recompute or reinterpret anything, so there is no new opportunity for the domain and range to disagree with the data.

A test should pin down three things. Construction with a zero series count and with a zero item count must succeed, with null bounds and NaN scalars. For a normal dataset, `getDomainBounds(false)` must equal the minimum and maximum obtained by scanning `getX` across all series and items, and the same must hold for the y side and `getRangeBounds`. Because the values are random, that comparison against a manual scan is the only stable assertion. Finally, the `includeInterval` flag must not change any result, and `DatasetUtilities.findDomainBounds` on a default dataset should return the same `Range` object as `getDomainBounds`.

No other part of the file needs to change. The series key format, the item storage and the generation formulas all stay the same, so charts built from the default dataset look the same. They simply get their axis extents from values the dataset already worked out.

@@ -1,12 +1,15 @@
 package com.daltevex.application.info.scope.v3.plot;
 
+import org.jfree.data.DomainInfo;
 import org.jfree.data.Range;
+import org.jfree.data.RangeInfo;
 import org.jfree.data.xy.AbstractXYDataset;
 
 /**
  * A utility class that generates a random dataset for the {@link org.jfree.data.xy.XYDataset} interface.
+ * The bounds of the generated values are reported through {@link DomainInfo} and {@link RangeInfo}.
  */
-public class RandomXYDataset extends AbstractXYDataset {
+public class RandomXYDataset extends AbstractXYDataset implements DomainInfo, RangeInfo {
 
     /**
      * Storage for the x-values.
@@ -30,32 +33,32 @@
     private int itemCount;
 
     /**
-     * The minimum x-value in the dataset.
+     * The minimum x-value in the dataset, or <code>null</code> if the dataset is empty.
      */
     private Number minX;
 
     /**
-     * The maximum x-value in the dataset.
+     * The maximum x-value in the dataset, or <code>null</code> if the dataset is empty.
      */
     private Number maxX;
 
     /**
-     * The minimum y-value in the dataset.
+     * The minimum y-value in the dataset, or <code>null</code> if the dataset is empty.
      */
     private Number minY;
 
     /**
-     * The maximum y-value in the dataset.
+     * The maximum y-value in the dataset, or <code>null</code> if the dataset is empty.
      */
     private Number maxY;
 
     /**
-     * The range of the x-values.
+     * The range of the x-values, or <code>null</code> if the dataset is empty.
      */
     private Range xRange;
 
     /**
-     * The range of the y-values.
+     * The range of the y-values, or <code>null</code> if the dataset is empty.
      */
     private Range yRange;
 
@@ -73,8 +76,8 @@
      * @param itemCount   the number of values per series.
      */
     public RandomXYDataset(int seriesCount, int itemCount) {
-        // Arrays are sized seriesCount by itemCount. A negative count throws; with zero, the
-        // minima stay at +infinity and the maxima at -infinity.
+        // Arrays are sized seriesCount by itemCount. A negative count throws here; with a zero
+        // count no values are generated and the bounds below are left null.
         this.xValues = new Double[seriesCount][itemCount];
         this.yValues = new Double[seriesCount][itemCount];
         this.seriesCount = seriesCount;
@@ -108,14 +111,18 @@
             }
         }
 
-        this.minX = new Double(xmin);
-        this.maxX = new Double(xmax);
-        // The ranges are computed once and kept, since the values never change after construction.
-        this.xRange = new Range(xmin, xmax);
-
-        this.minY = new Double(ymin);
-        this.maxY = new Double(ymax);
-        this.yRange = new Range(ymin, ymax);
+        // With no values the minima are still +infinity and the maxima -infinity, which Range
+        // rejects, so the bounds are only recorded for a non-empty dataset.
+        if (seriesCount > 0 && itemCount > 0) {
+            this.minX = new Double(xmin);
+            this.maxX = new Double(xmax);
+            // The ranges are computed once and kept, since the values never change after construction.
+            this.xRange = new Range(xmin, xmax);
+
+            this.minY = new Double(ymin);
+            this.maxY = new Double(ymax);
+            this.yRange = new Range(ymin, ymax);
+        }
     }
 
     public int getSeriesCount() {
@@ -138,4 +145,76 @@
         return this.yValues[series][item];
     }
 
+    /**
+     * Returns the lowest x-value in the dataset.
+     *
+     * @param includeInterval ignored, this dataset has no x-intervals.
+     * @return The lowest x-value, or <code>Double.NaN</code> if the dataset is empty.
+     */
+    public double getDomainLowerBound(boolean includeInterval) {
+        if (this.minX == null) {
+            return Double.NaN;
+        }
+        return this.minX.doubleValue();
+    }
+
+    /**
+     * Returns the highest x-value in the dataset.
+     *
+     * @param includeInterval ignored, this dataset has no x-intervals.
+     * @return The highest x-value, or <code>Double.NaN</code> if the dataset is empty.
+     */
+    public double getDomainUpperBound(boolean includeInterval) {
+        if (this.maxX == null) {
+            return Double.NaN;
+        }
+        return this.maxX.doubleValue();
+    }
+
+    /**
+     * Returns the range of the x-values in the dataset.
+     *
+     * @param includeInterval ignored, this dataset has no x-intervals.
+     * @return The range, or <code>null</code> if the dataset is empty.
+     */
+    public Range getDomainBounds(boolean includeInterval) {
+        return this.xRange;
+    }
+
+    /**
+     * Returns the lowest y-value in the dataset.
+     *
+     * @param includeInterval ignored, this dataset has no y-intervals.
+     * @return The lowest y-value, or <code>Double.NaN</code> if the dataset is empty.
+     */
+    public double getRangeLowerBound(boolean includeInterval) {
+        if (this.minY == null) {
+            return Double.NaN;
+        }
+        return this.minY.doubleValue();
+    }
+
+    /**
+     * Returns the highest y-value in the dataset.
+     *
+     * @param includeInterval ignored, this dataset has no y-intervals.
+     * @return The highest y-value, or <code>Double.NaN</code> if the dataset is empty.
+     */
+    public double getRangeUpperBound(boolean includeInterval) {
+        if (this.maxY == null) {
+            return Double.NaN;
+        }
+        return this.maxY.doubleValue();
+    }
+
+    /**
+     * Returns the range of the y-values in the dataset.
+     *
+     * @param includeInterval ignored, this dataset has no y-intervals.
+     * @return The range, or <code>null</code> if the dataset is empty.
+     */
+    public Range getRangeBounds(boolean includeInterval) {
+        return this.yRange;
+    }
+
 }
